getViewModelForType only recognises a row type when its spelling matches exactly, and the expected spellings are not consistent: "user" is all lowercase while "Collection" and "PlanEvent" are capitalised. A type that differs only in case, such as "User", silently gets a search request instead of the user collection request, so the row shows the wrong kind of content with no hint why. Callers should be able to pass ignoreTypeCase = true to have the type matched regardless of case. It must be off by default, so existing calls behave as they do today, and unknown types must still fall back to search.

getViewModelForType picks the request with a `when (type)` over string literals, and Kotlin compares those with plain equality. The header comment says so outright: the type string is exact and case-sensitive. Anything that does not equal a label lands in the `else` branch, which builds a search request from the fragment's context. There is no exception and no other signal, so a near miss in the spelling looks like a legitimate request for a search row.

That would matter less if the labels followed one convention, but they do not. "Collection" and "LibraryCollection" are capitalised, the KDoc mentions "PlanEvent", and the branch for user collections is labelled "user" in lowercase. The comment in that branch even warns that it must match exactly. Somebody who has just configured a "Collection" row will quite naturally write "User" for the next one and get search without noticing.

I do not want to make matching case-insensitive for everybody. The KDoc promises that any unrecognised type falls back to a search request, and today "User" or "collection" is unrecognised. A caller may, however unlikely, rely on that. ShelfRow and TvGridFragment both take their request from this function, and neither should change behaviour because of a convenience they did not ask for. So this becomes an opt-in Boolean parameter, `ignoreTypeCase`, which defaults to false.

The parameter goes last, after `order`. Kotlin calls that pass their arguments by position keep their meaning that way, and calls that omit it get the default. The function carries no `@JvmOverloads`, so a Java caller would have to supply the extra argument, but both callers I know of are Kotlin files and only need recompiling.

For the matching itself, I could lowercase the subject and every label of the `when`. That turns every label into a spelling nobody uses and would force a lowercase comparison on the default path too, which is exactly the path I want to leave alone. Instead I map the incoming string to its known spelling first and let the `when` run on the result. The labels stay as they are, and the branches never learn whether the caller was strict or lenient.

The mapping lives in a small private function, `resolveType`. With the flag off, it returns `type` at once, so the `when` sees the very same string as today. With the flag on, it looks for the first entry of a private list, `KNOWN_TYPES`, that equals the input with case ignored. If there is none, it returns the input unchanged, and the existing `else` branch deals with it as before.

I use `equals(type, ignoreCase = true)` rather than lowercasing both sides. That comparison works character by character and does not consult the device locale, whereas the older lowercasing calls follow the default locale. On a device set to Turkish, a capital I lowercases to the dotless form, so "COLLECTION" could fail to match "Collection" there. A row type is an identifier rather than display text, so the locale should have no say in it.

Two examples show the difference. Take type "User" with value "7". Under the present lines "User" does not equal "user", so the call ends in `else` and returns what `getSearchViewModel` builds. Under the new lines, the same call without the flag still does that, while with `ignoreTypeCase = true` the type resolves to "user". The value is not empty, so `getUserCollectionsByIdViewModel` is called. With a null value, the lenient call reaches `getUserCollectionViewModel` instead.

The second example is "collection". Today it also ends in the search fallback. With the flag on, it resolves to "Collection" and enters the first branch, where subType and value decide as they would for the correctly spelled type. A string such as "banner" matches no entry either way, so it remains a search request in both modes. The same goes for an empty type, and for " user" with a leading space, because I ignore case only and do not trim.

The option applies to the type and nothing else. The KDoc says that for "PlanEvent" only a value of exactly "current_plan_event_id" picks the live request, and that rule stays as strict as it is. The value is an identifier with its own rules, and relaxing it under a flag named after the type would surprise people. I state this in the KDoc so that nobody expects more from the flag than it does.

The cost of this design is that `KNOWN_TYPES` repeats the labels of the `when`. If someone later adds a label and forgets the list, exact matching of the new type still works and only lenient matching misses it, which is a mild failure. A comment on the list says that the two belong together. No two entries are equal when case is ignored, so the order of the list cannot affect the result. The header comment and the comment in the "user" branch both claim that an exact match is always needed, so they have to be reworded as well.

A test should pin down the default first: "User" without the flag still gives a search request. With the flag on, it should take every label of the `when` in upper case and check that it gives the same request class as the proper spelling, since that also catches a label missing from the list. It should also check that an unknown type gives a search request with the flag on. Whether the request classes can be constructed in a plain unit test still has to be checked, as some of them probably need a real or mocked fragment and client.

@@ -1,10 +1,11 @@
 /*
  * Chooses and builds the ShelfRowRequest for a shelf row from its type, subType and value strings,
  * and each request wraps the given RemocoHttpClient. getViewModelForType is the single public
- * entry point. It branches on the exact, case-sensitive type string and delegates to one private
- * factory per request class. The value string only selects a branch and is never passed on. The
- * fragment, its context, the VOD filter flag and the sort keys and order reach only the requests
- * that take them.
+ * entry point. It branches on the type string and delegates to one private factory per request
+ * class. The type must match exactly, case included, unless the caller sets ignoreTypeCase, which
+ * maps it to its known spelling first. The value string only selects a branch and is never passed
+ * on. The fragment, its context, the VOD filter flag and the sort keys and order reach only the
+ * requests that take them.
  */
 package com.sellevel.referencesdk.tv.helpers
 
@@ -30,9 +31,32 @@
 object ShelfRowRequestHelper {
 
     /**
+     * The type strings that getViewModelForType has a branch for, in their exact spelling. Keep
+     * this list in step with the labels there: a type missing here is still matched exactly, but
+     * ignoreTypeCase has no effect on it. No two entries may differ only in case.
+     */
+    private val KNOWN_TYPES = listOf(
+        "Collection",
+        "LibraryCollection",
+        "Series",
+        "LibrarySeries",
+        "PlanEvent",
+        "AdminCategory",
+        "user",
+        "search_type"
+    )
+
+    /**
      * Any unrecognised type falls back to a search request. For "PlanEvent", only a value of
      * exactly "current_plan_event_id" picks the live request, and anything else, null included,
      * picks the plan request.
+     *
+     * By default the type must match exactly, so "User" is unrecognised while "user" is not. With
+     * ignoreTypeCase set to true, a type that differs from a known one only in case is treated as
+     * that known type.
+     *
+     * ignoreTypeCase applies to the type alone. The value is always compared exactly, and
+     * whitespace around the type is never trimmed.
      */
     fun getViewModelForType(
         fragment: Fragment,
@@ -42,9 +66,10 @@
         value: String?,
         filterNonVodEvents: Boolean = true,
         sortKeys: String? = null,
-        order: String? = null
+        order: String? = null,
+        ignoreTypeCase: Boolean = false
     ): ShelfRowRequest =
-        when (type) {
+        when (resolveType(type, ignoreTypeCase)) {
             "Collection",
             "LibraryCollection" -> {
                 // subType is checked before value, so type "LibraryCollection" with subType
@@ -92,8 +117,8 @@
 
             "user" ->
                 if (!value.isNullOrEmpty()) {
-                    // The "user" type is lowercase, unlike the other types, and must match
-                    // exactly.
+                    // The "user" type is lowercase, unlike the capitalised types above. The
+                    // spelling "User" selects it only when ignoreTypeCase is set.
                     getUserCollectionsByIdViewModel(remocoHttpClient)
                 } else {
                     getUserCollectionViewModel(remocoHttpClient)
@@ -104,6 +129,22 @@
             // type not recognized so using it like a search
             else -> getSearchViewModel(fragment.context, remocoHttpClient)
         }
+
+    /**
+     * Returns type unchanged unless ignoreTypeCase is set. In that case it returns the known type
+     * that equals it when case is ignored. A type without such a match is also returned unchanged,
+     * so it still reaches the search fallback.
+     */
+    private fun resolveType(type: String, ignoreTypeCase: Boolean): String {
+        if (!ignoreTypeCase) {
+            return type
+        }
+        // equals with ignoreCase does not depend on the device locale, unlike lowercasing both
+        // strings with the default locale.
+        return KNOWN_TYPES.firstOrNull { knownType ->
+            knownType.equals(type, ignoreCase = true)
+        } ?: type
+    }
 
     private fun getLibraryCollectionByTypeViewModel(
         remocoHttpClient: RemocoHttpClient
